Every decoded message pays for work it does not need. Plain texts that are not "hs." keys still trigger a resource bundle lookup and a log string build. Formatted keys scan the translation twice to count braces. Decoding runs on every response and exception, so this should be cheaper, with identical output.

decodeMessage is on the path of every ReturnModel message and every HSException and licence description. Today it calls ResourceBundle.getBundle("Messages", locale) first, before it checks whether the text starts with "hs.". A large share of messages are probably plain text that is returned unchanged, yet each one still goes through the bundle lookup. The JDK caches bundles, but each call still builds a cache key and resolves the locale chain. The debug line also concatenates "Message has no translation: " + message on every such call, even when debug logging is off.

The fix is to do the prefix check first and fetch the bundle only once a key is known to be needed. The log call becomes a parameterised call, so no string is built unless debug is enabled. For "Not found", the method still returns "Not found" unchanged, and it no longer touches the bundle. I could cache bundles per locale myself, but ResourceBundle already does that. The real waste is calling it at all for non-keys. One side effect: if the Messages bundle were ever missing, plain messages would now come back instead of throwing MissingResourceException. The bundle is probably always packaged, so this should not matter in practice.

For formatted keys, the placeholder estimate calls getContainCharCount twice, once for "{" and once for "}". That walks translatedFormat twice and reads ch.charAt(0) on every character. A single pass that counts both braces and returns the smaller count gives the same number in one scan. Once the two calls are replaced, getContainCharCount has no other callers, so it becomes that single-pass helper rather than being left behind.

The result must be identical. For "hs.x^a" whose translation is "File {0} in {1}", the left and right brace counts are both 2, so count is 2, lastCount is min(1, 2) = 1, and lastID is "{0}". That holds both now and with the new lines, so the format path runs as before. A format like "a {b" gives 1 and 0, so count is 0 both ways. Tests should cover a plain message, a key without "^", and an unbalanced brace translation that hits the "Format error" branch.

@@ -48,13 +48,14 @@
     }
 
     private String decodeMessage(String message) {
+        // Only "hs." strings are keys. The message must be non-null.
+        // Plain messages return before the bundle is looked up.
+        if (!message.startsWith("hs.")) {
+            LOGGER.debug("Message has no translation: {}", message);
+            return message;
+        }
         // getString throws MissingResourceException when a key is absent from the bundle.
         ResourceBundle lang = ResourceBundle.getBundle("Messages", locale);
-        // Only "hs." strings are keys. The message must be non-null.
-        if (!message.startsWith("hs.")) {
-            LOGGER.debug("Message has no translation: " + message);
-            return message;
-        }
         if (!message.contains("^")) {
             return lang.getString(message);
         }
@@ -71,9 +72,7 @@
 
         // The placeholder count is estimated from the brace counts and capped by the number of
         // values. For "File {0} in {1}" with one value, lastCount is 1 and lastID is "{0}".
-        int countLeft = getContainCharCount(translatedFormat, "{");
-        int countRight = getContainCharCount(translatedFormat, "}");
-        int count = Math.min(countLeft, countRight);
+        int count = getPlaceholderCount(translatedFormat);
         int lastCount = Math.min(values.length, count);
 
         String lastID = "{" + (lastCount - 1) + "}";
@@ -89,16 +88,20 @@
     }
 
     /**
-     * Only the first character of ch is compared.
+     * The smaller of the "{" and "}" counts, taken in a single pass.
      */
-    private int getContainCharCount(String txt, String ch) {
-        int count = 0;
+    private int getPlaceholderCount(String txt) {
+        int countLeft = 0;
+        int countRight = 0;
         for (int i = 0; i < txt.length(); i++) {
-            if (txt.charAt(i) == ch.charAt(0)) {
-                count++;
+            char c = txt.charAt(i);
+            if (c == '{') {
+                countLeft++;
+            } else if (c == '}') {
+                countRight++;
             }
         }
-        return count;
+        return Math.min(countLeft, countRight);
     }
 
 }
